Photo cells are hard to use with a screen reader. In selection mode the cell toggles its checkbox when tapped, but accessibility services see the cell and an unlabeled checkbox as two unrelated targets, and the cell never reports whether it is selected. The cell should be announced as one checkable item.

The holder wires the whole cell with setOnClickListener and setOnLongClickListener. In selection mode, onClick simply calls checkBox.toggle(), and onCheckedChanged then updates the selection. For sighted users the cell and the checkbox act as one control. A screen reader sees it differently. It finds the clickable cell with no state at all. It also finds a separate AppCompatCheckBox with no label, which may be the only thing that says checked or not checked. A user swiping through the grid hears two stops per photo, and the one that does the work, the cell, never says whether the photo is selected.

I want the cell to be the single accessible target. It should report that it is checkable while the adapter is in selectionMode, and report its checked state from the checkbox. I take that state from checkBox.isChecked() rather than from adapter.selectedItems, because the checkbox is what onClick toggles and what onCheckedChanged reacts to. One option is to mirror the state onto the cell with itemView.setSelected. I reject it: setSelected dispatches to every child, so thumbView and selectBackground would pick up the selected state as a side effect, and a recycled cell could keep a stale flag. An AccessibilityDelegateCompat on the cell only affects what accessibility services read, and it computes the answer fresh each time the node is queried. The checkbox itself becomes not important for accessibility, so it no longer appears as a separate stop.

Outside selection mode the cell is not checkable, so it must not claim to be checked even if the checkbox still holds a leftover value. For that reason checked is reported as selectionMode && isChecked. Selection, click, long click and pick-mode behaviour stay exactly as they are, since none of the listener code changes. The support library classes need three new imports.

Example: in selection mode, a photo whose checkbox is checked is described today only as a clickable view, plus a separate checkbox. With the change it is one node with checkable true and checked true. The same cell in normal browsing mode reports checkable false and checked false. A test should pin down both cases on the cell's node info, and that the checkbox is excluded from accessibility.

@@ -7,6 +7,9 @@
  */
 package picture.image.photo.gallery.folder.adapter;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,17 @@
         checkBox.setOnCheckedChangeListener(this);
         paramView.setOnClickListener(this);
         paramView.setOnLongClickListener(this);
+        // The cell itself toggles the checkbox in selection mode, so screen readers get one
+        // checkable target instead of a separate, unlabeled checkbox.
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(paramView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(adapter.selectionMode);
+                info.setChecked(adapter.selectionMode && checkBox.isChecked());
+            }
+        });
     }
 
     public void setItemId(long paramLong) {
